When the wait for a press to be released ends in an exception, for example because the gesture is cancelled, the press that was already announced is never followed by a closing interaction. Whatever watches those interactions can then keep showing a pressed state. Every started press should be closed, with a failed wait treated as not released, and the exception should still reach the caller.

The block announces a press by launching a PressStateLambda in the outer scope, then waits on awaitRelease and launches a ValueUpdateAction carrying the resulting Boolean. That second launch is the only thing here that ends the press, and it sits on the straight path after the wait. If the wait fails, control leaves invokeSuspend before reaching it. There are two ways out: awaitRelease can throw directly on the first pass, or the block can be resumed with a failure, in which case CommonUtils.throwOnFailure throws in the index 1 branch.

Take a press that suspends and is later resumed with a cancellation failure. Under the present lines throwOnFailure throws, no ValueUpdateAction is launched, and the press stays open. With the change, a ValueUpdateAction with false is launched first and then the same exception is thrown. A resume with true behaves alike in both: one ValueUpdateAction with true, then Unit.INSTANCE. A resume with false also stays as it is, with one action carrying false.

False is the right value for a failed wait, because the comment beside the launch says true selects a PressReleaseInteraction and false a ProviderWrapper. No release has been observed, so claiming one would be wrong, and the false branch already covers a wait that ends without a release. Swallowing the exception and carrying on with false would be shorter, but it would hide cancellation from the surrounding gesture code, so I rethrow the same Throwable. I also rule out a finally block around the whole wait: the function returns early with COROUTINE_SUSPENDED while the press is still held, and a finally would close the press at that moment. Catching only around the two calls that can fail avoids this.

The launch is now needed from three spots, so I move it into a small private function that takes the Boolean, and the comment about what the Boolean chooses moves with it. The follow-up still goes to outer, which matters here: the gesture's own coroutine may be the one being cancelled, while outer is probably still active. If outer is cancelled as well, the launch most likely does nothing, which is no worse than today. The catch cannot lead to two follow-ups for one press, since it always rethrows and never reaches the normal launch. The class comment speaks only of the awaited Boolean, so it gains the failure case.

Tests should pin down both failure routes separately: awaitRelease throwing at once, and a resume with a failed result after suspension. Each should see exactly one ValueUpdateAction with false launched in outer and the original exception coming out. A third check should confirm that returning COROUTINE_SUSPENDED launches no ValueUpdateAction, and a fourth that normal results of true and false still produce a single action with that value.

@@ -2,7 +2,8 @@
  * Handles a press as a three-argument suspend block. invoke creates a fresh block that stores the
  * press scope and the packed position. On start the block launches a PressStateLambda in the outer
  * scope for the press at that position, then waits for release. After the wait it launches a
- * ValueUpdateAction with the awaited Boolean, which chooses the interaction to emit. index tracks
+ * ValueUpdateAction with the awaited Boolean, which chooses the interaction to emit. If the wait
+ * fails, the action gets false and the failure is rethrown, so no press stays open. index tracks
  * the single suspension point.
  */
 package unnamed
@@ -47,7 +48,12 @@
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            CommonUtils.throwOnFailure(awaited)
+            try {
+                CommonUtils.throwOnFailure(awaited)
+            } catch (failure: Throwable) {
+                launchValueUpdate(false)
+                throw failure
+            }
         } else {
             CommonUtils.throwOnFailure(awaited)
             val pressScope = mayProceed_output
@@ -66,17 +72,27 @@
             // to the follow-up.
             index = 1
 
-            awaited = pressScope!!.awaitRelease(this)
+            try {
+                awaited = pressScope!!.awaitRelease(this)
+            } catch (failure: Throwable) {
+                launchValueUpdate(false)
+                throw failure
+            }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (awaited === suspended) {
                 return suspended
             }
         }
 
-        // In ValueUpdateAction, this Boolean chooses between a PressReleaseInteraction (true) and
-        // a ProviderWrapper (false).
-        val released = awaited as Boolean
+        launchValueUpdate(awaited as Boolean)
+        return Unit.INSTANCE
+    }
 
+    /**
+     * Ends the press. In ValueUpdateAction, released chooses between a PressReleaseInteraction
+     * (true) and a ProviderWrapper (false).
+     */
+    private fun launchValueUpdate(released: Boolean) {
         FontConfig.launchCoroutine(outer,
             null,
             ValueUpdateAction(
@@ -85,6 +101,5 @@
                 future_completion,
                 null
             ), 3)
-        return Unit.INSTANCE
     }
 }
